When a favorites database upgrade fails, the exception that reaches the crash log is whatever SQLite threw. An error such as a full disk names neither the schema versions being migrated nor the operation that was running, so a failed upgrade is hard to diagnose from its message alone.

A failure in any of the four migrations should say which versions it was moving between and what it was doing, and should include SQLite's own error. It must still abort the upgrade and still be a SQLiteException. The original exception, with its specific subclass, should be available as the cause. Successful upgrades must behave as before.

Each migration here is a sequence of SQL statements issued through `database.execSQL`, either directly or through small extension functions on the database. None of them handles a failure, so an exception from SQLite leaves `migrate` exactly as it was thrown. Aborting is correct, because an upgrade that cannot finish must not look finished. What is missing is context: the exception does not know that it happened during a favorites migration, which versions were involved, or what the statement was for.

How much that matters depends on the error. When SQLite cannot compile a statement, Android usually puts the SQL into the message, so a reader can search for it. Errors raised while a statement runs are much poorer. A full disk gives roughly "database or disk is full" with a result code, and a broken constraint names a table and column but not the statement. The only other clue is the stack trace, whose line numbers depend on the build, and in release builds they may need mapping back to source.

The migration from version 5 to 6 suffers most, because it issues nine statements in one function: an ALTER, two table creations, two copies, two indexes and two drops. The two copies write every favorite and every price a second time before the old tables go away, so they are plausible places to run out of space. With a bare message, a failed copy into `items` and a failed copy into `prices` look the same.

I want each operation to carry a short description, and I want a failure to combine that description with the migration's versions. A private helper, `runStep`, does this. It takes a description and a block, runs the block, and on a `SQLiteException` throws a new one with a fuller message. As an extension on `Migration` it reads `startVersion` and `endVersion` from the object that is running, so no call site repeats the version numbers and they cannot drift from the constructor arguments.

Take a device that runs out of space while the 5 to 6 migration executes `INSERT INTO prices SELECT ...`. Under the present code the top-level exception is a `SQLiteFullException` whose message starts with "database or disk is full". With the helper, the message reads "Favorites migration from version 5 to 6 could not copy favorites_prices into prices: android.database.sqlite.SQLiteFullException: database or disk is full", followed by whatever detail Android appends. The versions and the failing copy are now readable from one line.

A second example is the 2 to 3 migration on a `favorite_items` table that already has a `date_prices_updated` column. SQLite answers "duplicate column name: date_prices_updated", and today that text, probably with the SQL behind it, is everything the message offers. Afterwards it begins with "Favorites migration from version 2 to 3 could not add date_prices_updated to favorite_items", and SQLite's own text follows. The gain is smaller here, but the versions show at once that the stored schema version and the actual table disagree.

The obvious alternative is one try block around each whole `migrate` body. That would supply the versions, but in the 5 to 6 case it would still leave nine candidates for a runtime error. Describing each operation costs a few more lines and answers the question that matters. I also considered putting the SQL text itself in the message, but the statements are long, Android already includes them for compile errors, and "copy favorites into items" tells a reader more quickly what was going on.

The exception type needs care. Code that opens the database may catch `SQLiteException`, so the new exception has that same type and such a handler keeps working. A handler that looks for a narrower class, such as `SQLiteFullException` or `SQLiteConstraintException`, would now have to inspect the cause. I accept that because rebuilding every subclass would be clumsy, and I preserve the information twice: the original is passed as the cause, and interpolating the exception itself puts its class name into the message. Whether anything in the program catches such a subclass still has to be checked.

Interpolating the exception rather than its `message` also avoids a small trap. `message` is nullable, and a null would end the text with the word "null". The string form of an exception always has at least the class name, so the message stays useful even when the underlying error has no text.

The helper must never swallow anything. The platform open helper runs an upgrade inside a transaction, and an exception leaving `migrate` is what prevents that transaction from being committed. Returning normally after a failed copy would let the following drops destroy the only remaining data. So the catch branch has one outcome, which is to throw. I catch only `SQLiteException`, because anything else, such as an `IllegalStateException` from a closed database, is not a rejected statement and should pass through untouched.

The order of operations is significant, so I keep every call where it is. The unique index on `items` has to exist before `prices` refers to it, the copies need their target tables, and the drops come last. Each existing comment inside a `migrate` body explains the statement below it, so it now sits directly above the `runStep` call that holds that statement. The SQL strings do not change by a single character, which matters because Room compares the resulting schema with its entities.

In the 4 to 5 migration the statements already live in named functions such as `insertPricesFromSqLite`. I wrap the calls in `migrate` rather than the function bodies, so the whole sequence and its descriptions can be read in one place. The two drops get separate steps both there and in the 5 to 6 migration, because a failed drop of the child table and a failed drop of the parent are different situations.

The helper is `inline`, so passing a block creates no function object, and it is private to `MigrationFromSqLiteToRoom`, so nothing outside gains a new name to depend on. `GlobalFavoritesModule` refers to `MIGRATION_2_to_3` and `MIGRATION_3_to_4` by name, and both keep their names and their declared `Migration` type. The messages contain only table and column names that I write plus SQLite's text, and the statements in these migrations carry no literal user values, so I do not expect favorites data to end up in a crash report.

A test should pin the failure path, since that is what is new. Running `MIGRATION_2_to_3` against a table that already has `date_prices_updated` should throw a `SQLiteException` whose message contains "from version 2 to 3" and the column name, and whose cause is the exception SQLite raised. A second test could run `MIGRATION_5_to_6` on a database where an `items` table already exists and expect the message to say that it could not create `items`. A complete upgrade from version 2 to 6 should also still end with the same rows and schema, which guards against a statement being misplaced inside the blocks.

@@ -4,38 +4,73 @@
  * order, so each step assumes the tables the previous step left behind. Steps 2→3 and 3→4 add
  * columns to favorite_items. Step 4→5 copies favorite_items and favorite_items_prices into
  * favorites and favorites_prices and drops the old tables. Step 5→6 adds campaign, then copies
- * those tables into items and prices and drops them.
+ * those tables into items and prices and drops them. When SQLite rejects a statement, the
+ * migration fails with a SQLiteException that names its versions and the action that failed.
  */
 package com.dravovia.app.favorites.data.datasource
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object MigrationFromSqLiteToRoom {
 
+    // Runs one action of a migration. SQLite's own errors often do not tell which statement was
+    // running, so a failure is rethrown with the migration's versions and the action, which reads
+    // as the end of "could not ...". The original exception is kept as the cause. It must never be
+    // swallowed: the exception is what stops a half-finished upgrade from being committed.
+    private inline fun Migration.runStep(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Favorites migration from version $startVersion to $endVersion could not $action: $e",
+                e
+            )
+        }
+    }
+
     val MIGRATION_5_to_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows get NULL here, and the column must exist before the prices copy below
             // selects it.
-            database.execSQL("ALTER TABLE favorites_prices ADD campaign TEXT DEFAULT NULL")
+            runStep("add campaign to favorites_prices") {
+                database.execSQL("ALTER TABLE favorites_prices ADD campaign TEXT DEFAULT NULL")
+            }
             // The entities (DatabaseItem, DatabasePrice) use tables items and prices: copy both into that shape.
-            database.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, item_id TEXT NOT NULL, title TEXT NOT NULL, brand TEXT, images TEXT, prices_updated_at INTEGER NOT NULL)")
+            runStep("create items") {
+                database.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, item_id TEXT NOT NULL, title TEXT NOT NULL, brand TEXT, images TEXT, prices_updated_at INTEGER NOT NULL)")
+            }
             // There is no column list, so values go in by position: amazon_id fills item_id,
             // all_images fills images and date_prices_updated fills prices_updated_at. The old ids
             // are kept, so the SELECT order must match the items definition.
-            database.execSQL("INSERT INTO items SELECT id, amazon_id, title, brand, all_images, date_prices_updated FROM favorites")
+            runStep("copy favorites into items") {
+                database.execSQL("INSERT INTO items SELECT id, amazon_id, title, brand, all_images, date_prices_updated FROM favorites")
+            }
             // The prices foreign key references items(item_id), and SQLite needs a unique index on
             // a foreign key's parent column, so this index comes before the prices table is built.
-            database.execSQL("CREATE UNIQUE INDEX index_items_item_id ON items (item_id)")
-            database.execSQL("CREATE TABLE prices (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, item_id TEXT NOT NULL, countryCode TEXT NOT NULL, currency TEXT NOT NULL, price REAL NOT NULL, url TEXT NOT NULL, campaign TEXT, FOREIGN KEY(item_id) REFERENCES items(item_id) ON DELETE CASCADE)")
+            runStep("create the unique index on items") {
+                database.execSQL("CREATE UNIQUE INDEX index_items_item_id ON items (item_id)")
+            }
+            runStep("create prices") {
+                database.execSQL("CREATE TABLE prices (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, item_id TEXT NOT NULL, countryCode TEXT NOT NULL, currency TEXT NOT NULL, price REAL NOT NULL, url TEXT NOT NULL, campaign TEXT, FOREIGN KEY(item_id) REFERENCES items(item_id) ON DELETE CASCADE)")
+            }
             // This copy is also positional: amazon_item_id fills item_id and country fills
             // countryCode, with ids kept.
-            database.execSQL("INSERT INTO prices SELECT id, amazon_item_id, country, currency, price, url, campaign FROM favorites_prices")
-            database.execSQL("CREATE INDEX index_prices_item_id ON prices (item_id)")
+            runStep("copy favorites_prices into prices") {
+                database.execSQL("INSERT INTO prices SELECT id, amazon_item_id, country, currency, price, url, campaign FROM favorites_prices")
+            }
+            runStep("create the index on prices") {
+                database.execSQL("CREATE INDEX index_prices_item_id ON prices (item_id)")
+            }
             // favorites_prices references favorites, so the child table is dropped before its
             // parent.
-            database.execSQL("DROP TABLE favorites_prices")
-            database.execSQL("DROP TABLE favorites")
+            runStep("drop favorites_prices") {
+                database.execSQL("DROP TABLE favorites_prices")
+            }
+            runStep("drop favorites") {
+                database.execSQL("DROP TABLE favorites")
+            }
         }
     }
 
@@ -45,17 +80,33 @@
         // need the new tables to exist, and the drops must come last.
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            database.createRoomFavoritesTable()
-            database.createRoomPricesTable()
-
-            database.createFavoritesIndexAmazonId()
-            database.createPricesIndexAmazonItemId()
-
-            database.insertFavoritesFromSqLite()
-            database.insertPricesFromSqLite()
-
-            database.dropSqLitePricesTable()
-            database.dropSqLiteFavoritesTable()
+            runStep("create favorites") {
+                database.createRoomFavoritesTable()
+            }
+            runStep("create favorites_prices") {
+                database.createRoomPricesTable()
+            }
+
+            runStep("create the unique index on favorites") {
+                database.createFavoritesIndexAmazonId()
+            }
+            runStep("create the index on favorites_prices") {
+                database.createPricesIndexAmazonItemId()
+            }
+
+            runStep("copy favorite_items into favorites") {
+                database.insertFavoritesFromSqLite()
+            }
+            runStep("copy favorite_items_prices into favorites_prices") {
+                database.insertPricesFromSqLite()
+            }
+
+            runStep("drop favorite_items_prices") {
+                database.dropSqLitePricesTable()
+            }
+            runStep("drop favorite_items") {
+                database.dropSqLiteFavoritesTable()
+            }
         }
 
         // With IF NOT EXISTS, an existing favorites table is reused instead of raising an error.
@@ -164,7 +215,9 @@
     val MIGRATION_3_to_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The column is nullable, so existing rows simply hold NULL.
-            database.execSQL("ALTER TABLE favorite_items ADD all_images TEXT DEFAULT NULL")
+            runStep("add all_images to favorite_items") {
+                database.execSQL("ALTER TABLE favorite_items ADD all_images TEXT DEFAULT NULL")
+            }
         }
     }
 
@@ -172,7 +225,9 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // A NOT NULL column added to a table with rows needs a default, so existing rows get
             // 0.
-            database.execSQL("ALTER TABLE favorite_items ADD date_prices_updated INTEGER NOT NULL DEFAULT 0")
+            runStep("add date_prices_updated to favorite_items") {
+                database.execSQL("ALTER TABLE favorite_items ADD date_prices_updated INTEGER NOT NULL DEFAULT 0")
+            }
         }
     }
 }
